When a group query is made for the standard-asset credit balance, the total goes wrong if the group member lookup returns the same customer on more than one row. Each repeated row adds that member's full amount again, so the group's balance is overstated and nothing in the response hints at it.

Every customer in the group should count exactly once in the total, however many rows name it. The requesting customer must still be counted once, and results for groups without repeated rows must not change. Callers rely on this single figure, so an inflated one is misleading.

The figure this service returns for a group is meant to be the requesting customer's own amount plus the same amount for every other member. The loop in execute does not quite compute that. It walks the rows from cusGrpMemberRelMapper.selectByCusIdQueryGrpNoCuss and, for each row whose cusId differs from the requester's, adds getLmtBalanceAmt(memCusId) to the running sum. The unit it counts is the row, whereas the unit the business figure needs is the customer.

Those two units agree only while each member appears on one row. The declared type is a List of maps, which promises nothing about uniqueness, and no line in the loop remembers which members it has already added. Whether the lookup can really repeat a customer depends on its query and on the relation data, and that still has to be checked. A membership relation that holds several records for one customer would probably be enough. The summing code should not depend on that never happening.

The existing code already worries about double counting, but for one customer only. The comparison cusId.equals(memCusId) skips the requester, and the comment beside it says that counting the requester again would double its amount. The same reasoning holds for every other member, and there it is not applied. The gap is easy to miss because the requester is skipped however often it turns up, so the loop looks protected.

Take a requester worth 100, with rows for the requester itself, A, A again and B, where A is worth 30 and B is worth 20. Under the present lines the sum starts at 100, skips the requester's row, then adds 30, 30 and 20, which gives 180. The right answer is 150. With the new lines the rows are first reduced to the ids A and B, the loop adds 30 and 20 once each, and the response carries 150.

A second input shows what stays put. If the rows are the requester twice and A once, the present lines skip both requester rows and return 130. The new lines drop the same two rows and also return 130. The example in the current comment, with the requester, A and B on one row each, gives 150 both before and after. Only inputs with a repeated other member change their result.

My approach is to separate deciding who is in the group from adding up amounts. A small private method, getOtherMemCusIds, takes the requester's id and the rows and returns the set of other member ids. The loop in execute then iterates over that set and does nothing but add. The self check moves into the new method unchanged, so the two rules about who counts, not the requester and not the same member twice, sit side by side.

I considered keeping the loop as it is and adding a set of seen ids next to it, with a second skip condition. That would give the same total, but it would leave two skips and the arithmetic tangled in an already deeply nested block. I also considered making the lookup return distinct rows. That would change a query that other code may use for its own purposes, and the total here would still be correct only by virtue of a promise made elsewhere. The rule belongs where the sum is made.

For the collection I want a LinkedHashSet rather than a plain HashSet. The amounts are added with BigDecimal.add, which is exact, so order does not affect the total. Order does decide which member is looked up first, and so which failure would surface first if several members had trouble. Keeping the order of first appearance means members are still evaluated in the order the rows arrive, which is what happens today and is easier to follow.

Identity is the exact id string, the same notion the existing equals call uses. I do not want to trim or change case, because two ids that differ in any character may be different customers, and merging them would understate the total. A row without a cusId yields a null id, which is passed on to getLmtBalanceAmt today. LinkedHashSet accepts null, so such an id is still passed on, at most once. How missing ids ought to be treated is a separate question, and I leave it alone.

There is a side effect worth having. A repeated member currently triggers getLmtBalanceAmt again, and the totals behind it come from Comm4Service, so every duplicate row repeats that work. After the change each other member is evaluated once. That is not the reason for the change, but a test can use it, since the number of calls per id is easy to verify with a mocked service.

For callers the contract keeps its shape. CmisLmt0030Resource passes the request object to execute and takes the response object back, and neither the signature nor the response type moves. The setLmtBalanceAmt call after the loop still receives the running sum. The only visible difference is a lower and correct balance when a member was being counted repeatedly. The top-of-file description says the calculation runs once per other member returned by the mapper, which should now say once per distinct member, and the method's own comment should state the rule as well.

A test should pin down the repeated-member case first, with the values above and an expected total of 150, and check that A's amount is requested once. Next to it belong the group with no repeats, the group where the requester itself is repeated, and a list that holds only the requester, which should return just the requester's own amount. It is also worth having two different members with equal amounts, say 30 each, to show that customers are deduplicated by id and not by figure: with a requester at 100 the answer there is 160.

@@ -1,9 +1,11 @@
 /*
  * Works out a customer's standard-asset credit balance and, when the request asks for the group,
  * adds the same figure for every other member of the customer's group. execute reads the request,
- * calls getLmtBalanceAmt for the customer and then once per other member returned by
- * CusGrpMemberRelMapper, and writes the running sum into the response. getLmtBalanceAmt gets both
- * of its totals from Comm4Service. A YuspException is turned into an error code and message on the
+ * calls getLmtBalanceAmt for the customer and then once per distinct other member returned by
+ * CusGrpMemberRelMapper, and writes the running sum into the response. getOtherMemCusIds reduces
+ * the mapper's rows to those distinct members, so a customer named on several rows is counted
+ * once. getLmtBalanceAmt gets both of its totals from Comm4Service. A YuspException is turned
+ * into an error code and message on the
  * response.
  */
 package cn.com.torlario.yusp.service.server.cmislmt0030;
@@ -18,8 +20,10 @@
 import cn.com.torlario.yusp.service.server.comm.Comm4Service;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,7 @@
 
     /**
      * 交易描述：查询标准资产授信余额
+     * 查询集团时，集团内每个客户（含自身）只累加一次，与成员查询返回的行数无关
      *
      * @param cmisLmt0030ReqDto
      * @return
@@ -67,22 +72,14 @@
                 //2.查询集团相关客户信息
                 List<Map<String, String>> cusMemList = cusGrpMemberRelMapper.selectByCusIdQueryGrpNoCuss(cusId);
                 if(CollectionUtils.nonEmpty(cusMemList)){
-                    // Example: own amount 100, and the mapper returns the customer itself plus
-                    // members A (30) and B (20). Self is skipped, so the result is 100 + 30 + 20 =
-                    // 150.
-                    for(Map<String, String> cusMap : cusMemList){
-                        //3.成员客户编号
-                        String memCusId = cusMap.get("cusId");
-                        //4.排除自身客户
-                        if(cusId.equals(memCusId)){
-                            // The customer's own amount is already in the sum, so counting it
-                            // again here would double it.
-                            continue;
-                        }else{
-                            // BigDecimal is immutable, so add returns a new value that has to be
-                            // assigned back.
-                            lmtBalanceAmt = lmtBalanceAmt.add(getLmtBalanceAmt(memCusId));
-                        }
+                    // Example: own amount 100, and the mapper returns the customer itself, member
+                    // A (30) on two rows and member B (20). Self is left out and A counts once, so
+                    // the result is 100 + 30 + 20 = 150.
+                    //3.逐个累加其他成员客户
+                    for(String memCusId : getOtherMemCusIds(cusId, cusMemList)){
+                        // BigDecimal is immutable, so add returns a new value that has to be
+                        // assigned back.
+                        lmtBalanceAmt = lmtBalanceAmt.add(getLmtBalanceAmt(memCusId));
                     }
                 }
             }
@@ -103,6 +100,29 @@
     }
 
     /*
+     * 集团内除自身以外的成员客户编号（去重）
+     * */
+    private Set<String> getOtherMemCusIds(String cusId, List<Map<String, String>> cusMemList) {
+        // The rows may name the same customer more than once; the set keeps one entry per customer.
+        // LinkedHashSet keeps the order of first appearance, so members are still evaluated in the
+        // order the mapper returns them.
+        Set<String> memCusIds = new LinkedHashSet<>();
+        for(Map<String, String> cusMap : cusMemList){
+            //1.成员客户编号
+            String memCusId = cusMap.get("cusId");
+            //2.排除自身客户
+            if(cusId.equals(memCusId)){
+                // The customer's own amount is already in the sum, so returning it here would
+                // double it.
+                continue;
+            }
+            //3.重复的成员客户只保留一次
+            memCusIds.add(memCusId);
+        }
+        return memCusIds;
+    }
+
+    /*
      * 标准资产授信余额
      * */
     private BigDecimal getLmtBalanceAmt(String cusId) {
